The daily yield per worker index exposes only its final ratio. Someone whose index falls outside the allowed range cannot see which income, number of days and workforce figure produced it, nor how far the income is from an acceptable level, without redoing the arithmetic by hand. Make those three figures readable from the index, along with the signed change in income that would bring the ratio back to the nearest bound, zero when it is already in range. Callers must be able to tell when no breakdown exists because the ratio is not calculable. Existing index values must not change.

The class computes one quotient in four places. Two of them divide G00701 less G00301 and G00401 by D06101 times giorni, and the other two divide getRicavi() by the same kind of product. In each case the whole expression is assigned straight to valoreCalcolato, so the income and the divisor exist only while that line is evaluated, and giorni is a local that disappears with its block.

That is the cause of the gap. Whoever holds the index afterwards has a ratio but not the quantities behind it. Redoing the sum from the input fields means knowing which income applies, which worker fields are added, and whether the workforce was raised to 1. That knowledge belongs here, and copying it into a report is a good way to get a breakdown that disagrees with the index.

The most useful derived figure is the income change that would put the ratio on the nearest bound. It can't be recovered from the ratio alone: a yield that is 20 too low means very different amounts for a divisor of 240 and one of 4800. Once income, days and workforce are retained, it is two multiplications and a subtraction.

I route all four assignments through one private method that takes income, days and workforce, performs the division and remembers its operands. The alternative is to set three fields beside each quotient, but then four copies have to stay aligned with four expressions, and a later change to one formula can easily leave its breakdown behind. With a shared method, the figures reported are the ones that were divided.

The other option is to rebuild the figures on demand inside the accessors. I reject it because the two formulas do not build giorni alike. One accumulates worker terms into it, while the other assigns the sum and then applies a lower bound of 1. An accessor would have to repeat that choice together with the choice of income, which is the very duplication I want to avoid.

Existing values have to survive exactly, so the division keeps its shape: income over the product of days and workforce, in that order. The arguments are also evaluated in the present order, income first and D06101 second, which matters if reading a field can fail. The shared method returns the quotient even when it is infinite or NaN, so the check that follows in the formulas sees what it sees today.

Take the formula with the lower bound, in the branch that starts from G00701. Let A00101 and A00201 both be 312 and A00502 be 0, so giorni is 2. With G00701 at 60000, G00301 at 10000, G00401 at 2000 and D06101 at 240, the income is 48000 and the divisor 480. Today valoreCalcolato becomes 100 and nothing else remains. Afterwards it is still 100, and the index also reports 48000, 240 and 2.

Suppose min is 120 for that case. The income change is 120 times 480 less 48000, which is 9600. If instead max is 80 and min lies below it, the target is 38400 and the answer is minus 9600. I define the figure as the amount to add to the income, with its sign, because one number then covers both directions and the caller doesn't need a second accessor to learn which bound was crossed. For a ratio already between the bounds it is 0.

The second example is D06101 equal to 0 with the same income. The divisor is 0 and the quotient is infinite; with zero income as well it would be NaN. The comment beside the first quotient already says that such a result is turned into not calculable. In that case the shared method stores nothing, so the three figures stay at 0, the income change is 0, and the availability flag is false. Without that flag, a zero income change would be ambiguous between being in range and having no result at all.

I keep the availability flag in this class rather than deriving it from the inherited calculability state. An unexpected failure while reading a field, before any division takes place, also leaves no figures, and whether the inherited state reflects that still has to be checked. A flag raised only where the operands are stored is right in both situations. The new fields start at zero and false, and their initializers run after the superclass constructor but before the rest of this constructor, so they can't overwrite figures stored by a formula started from its body.

The workforce accessor returns the value that actually enters the divisor, not a raw headcount. With A00101 plus A00201 equal to 156 and no other contribution, the formula with the lower bound obtains 0.5 and raises it to 1, so the accessor says 1. Returning 0.5 would make the breakdown fail to reproduce the ratio. The local name giorni is misleading here, since the days come from D06101; I leave it alone and use clearer words in the new accessors and their comments.

The bounds are tested with strict comparisons, so a ratio exactly equal to min or max needs no change. The coherence judgement in both formulas is made the same way, and the two should agree. When the ratio is out of range I multiply the bound by the same product of days and workforce used for the division. This is double arithmetic, so adding the reported change and dividing again may land a hair off the bound; I return the unrounded figure, because the rounding unit is a presentation matter.

Callers are barely affected. Calcolo registers this index for SK28U under the name ResaGiorAdd, and the class is also looked up by its qualified name, so the class name and constructor stay as they are and the additions are purely new public accessors. The description text is untouched. The class comment gains a few lines, because the index now offers more than its ratio.

Tests should pin down the 48000 example with its three figures, a ratio below min, one above max and one exactly on a bound, checking the sign and amount of the income change each time. A zero D06101 should give no breakdown and four zeros. It is also worth covering both incomes in both formulas, and asserting in each case that income divided by days times workforce equals the index value, since that is the property the shared method exists to guarantee.

@@ -7,10 +7,21 @@
 
 /**
  RESA GIORNALIERA PER ADDETTO
+
+ Oltre al valore dell'indice rende disponibili le grandezze che lo compongono
+ (importo, giornate, addetti) e la variazione dell'importo che riporterebbe
+ l'indice fra il minimo e il massimo ammessi.
  */
 public class ResaGiorAdd extends Indice {
 
     private Hashtable tabellaFormule;
+
+    // grandezze usate dalla formula; restano a zero se l'indice non e' calcolabile
+    private double importoResa = 0.0;
+    private double giornateResa = 0.0;
+    private double addettiResa = 0.0;
+    // vero solo quando le tre grandezze corrispondono a un indice calcolato
+    private boolean dettaglioDisponibile = false;
 
 
     /**
@@ -70,8 +81,8 @@
 
                         // A zero D06101 makes the divisor zero; the NaN/infinity check turns that
                         // into not calculable.
-                        valoreCalcolato = ( getDoubleValue("G00701") - getDoubleValue("G00301") - getDoubleValue("G00401") )
-                                                / (  getDoubleValue("D06101") * giorni );
+                        valoreCalcolato = calcolaResa( getDoubleValue("G00701") - getDoubleValue("G00301") - getDoubleValue("G00401"),
+                                                       getDoubleValue("D06101"), giorni );
                     }
                     else{
                         double giorni = 1;
@@ -85,7 +96,7 @@
                                  + getDoubleValue("A00801");
                         // Same divisor shape as the other branch but the worker sum also adds
                         // A00301, A00601 and A00801.
-                        valoreCalcolato = getRicavi()/ ( getDoubleValue("D06101")*giorni );
+                        valoreCalcolato = calcolaResa( getRicavi(), getDoubleValue("D06101"), giorni );
                     }
     
                     if( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
@@ -121,8 +132,8 @@
                         // Clamping to 1 keeps the divisor from falling below D06101 when the
                         // workload is small or zero.
                         if (giorni < 1) giorni = 1;
-                        valoreCalcolato = ( getDoubleValue("G00701") - getDoubleValue("G00301") - getDoubleValue("G00401") )
-                                                / (  getDoubleValue("D06101") * giorni );
+                        valoreCalcolato = calcolaResa( getDoubleValue("G00701") - getDoubleValue("G00301") - getDoubleValue("G00401"),
+                                                       getDoubleValue("D06101"), giorni );
                     }
                     else{
                         double giorni = 1;
@@ -135,7 +146,7 @@
                                  + getDoubleValue("A01201");
                         // Same lower bound of 1 as the other branch.
                         if (giorni < 1) giorni = 1;
-                        valoreCalcolato = getRicavi()/ ( getDoubleValue("D06101")*giorni );
+                        valoreCalcolato = calcolaResa( getRicavi(), getDoubleValue("D06101"), giorni );
                     }
     
                     if( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
@@ -159,6 +170,81 @@
 
     
 /*******************************************************
+ * DETTAGLIO DELL'INDICE
+ *******************************************************/
+
+    /**
+     calcola la resa e conserva le grandezze usate, cosi' che il dettaglio
+     corrisponda sempre al valore ottenuto
+     @param importo ricavi o utile, secondo il tipo di reddito
+     @param giornate numero di giorni
+     @param addetti numero di addetti che entra nel divisore
+     @return importo / ( giornate * addetti ), anche quando non e' un numero finito
+     */
+    private double calcolaResa(double importo, double giornate, double addetti) {
+        double resa = importo / ( giornate * addetti );
+        // un risultato non finito rende l'indice non calcolabile:
+        // in quel caso non c'e' un dettaglio da conservare
+        if( !Double.isNaN(resa) && !Double.isInfinite(resa) ){
+            importoResa = importo;
+            giornateResa = giornate;
+            addettiResa = addetti;
+            dettaglioDisponibile = true;
+        }
+        return resa;
+    }
+
+
+    /**
+     @return true se l'indice e' stato calcolato e il dettaglio e' significativo
+     */
+    public boolean isDettaglioDisponibile() {
+        return dettaglioDisponibile;
+    }
+
+
+    /**
+     @return i ricavi o l'utile usati come numeratore, 0 se il dettaglio non e' disponibile
+     */
+    public double getImportoResa() {
+        return importoResa;
+    }
+
+
+    /**
+     @return il numero di giorni usato nel divisore, 0 se il dettaglio non e' disponibile
+     */
+    public double getGiornateResa() {
+        return giornateResa;
+    }
+
+
+    /**
+     @return il numero di addetti usato nel divisore, compreso l'eventuale minimo
+     applicato dalla formula, 0 se il dettaglio non e' disponibile
+     */
+    public double getAddettiResa() {
+        return addettiResa;
+    }
+
+
+    /**
+     Variazione da sommare all'importo per portare l'indice sul limite piu' vicino:
+     il minimo se l'indice e' troppo basso, il massimo se e' troppo alto.
+     @return la variazione con il suo segno, 0 se l'indice e' gia' nei limiti
+     o se il dettaglio non e' disponibile
+     */
+    public double getVariazioneImporto() {
+        if( !dettaglioDisponibile ) return 0.0;
+
+        double divisore = giornateResa * addettiResa;
+        if( valoreCalcolato < min ) return min * divisore - importoResa;
+        if( valoreCalcolato > max ) return max * divisore - importoResa;
+        return 0.0;
+    }
+
+
+/*******************************************************
  * DESCRIZIONE DELL'INDICE
  *******************************************************/
     public String getDescrizione(){
